The snap screen always opens on its first page. When the view is built, the toggle is forced to index 0, and a caller has no way to ask for a different page. Nothing deliberate keeps the selected page either: whatever the user picked only survives if the view system happens to restore it. The host should be able to open the screen on a chosen page and switch pages from code. The last page the user picked should come back whenever the view or the fragment is recreated. Out-of-range requests must never break the pager.

Right now the fragment takes one piece of input, the match id, and keeps it in the arguments under the literal key "matchId". In onCreateView it reads that key, injects, and then calls segmentedGroup.setCheckedPosition(0) before wiring the adapter and the two listeners. The pager and the toggle only agree through onPageSelected and onToggleSwitchChanged. Each of those forwards the raw index to the other widget and remembers nothing.

That gives two gaps, and both show directly in these lines. First, the starting page is hard-wired. The comment itself says the toggle starts on 0 to match the pager's first page, so the only valid entry point is page 0. The only factory that takes a match id writes nothing but the match id. A host that wants to open the screen straight onto the second or third snap page has no way to say so. Second, the fragment never records which page is selected. The toggle reset to 0 runs on every view creation.

The fragment is created by the parent adapter through SnapMeFragment.newInstance(matchId). A fragment that lives inside a pager adapter probably has its view torn down and rebuilt as the user moves around the parent pager, while the fragment instance stays. On each rebuild, the toggle is explicitly forced back to 0. Whether the inner pager lands back on the right page depends on the framework's view-state restore and on the order in which that restore runs against the listener wiring. Where the toggle ends up depends on the same thing. I do not want the screen's behaviour to rest on that.

So I want one source of truth: an int field, currentPage, holding the selected index. Because it lives on the fragment rather than on a view, it survives view recreation for free. To survive recreation of the fragment itself, I write it into the saved state in onSaveInstanceState and read it back in onCreate. On a fresh start with no saved state, onCreate takes the initial value from a new argument. The saved value wins over the argument. After a rotation or a process restore, the user should see the page they last chose, not the page the host originally asked for.

For the entry point, I add newInstance(String matchId, int initialPage), which writes both the match id and the page index into the arguments. The existing newInstance(String matchId) delegates to it with page 0, so the parent adapter's call compiles unchanged and still opens on the first page, as it does today. The only difference a caller could observe is an extra int in the argument bundle, which nothing else reads. The parameterless newInstance() stays as it is. It sets no arguments, so onCreate leaves currentPage at its default of 0.

While I am in the arguments, I move the key strings into private constants. The old Javadoc warned that the "matchId" key in newInstance must match the one read in onCreateView. With a shared constant, that warning turns into a guarantee, so I drop it. The constant keeps the literal value "matchId", because arguments already written with that key must still read back. The new argument key and the saved-state key get their own constants next to it.

Applying the page needs care about ordering. The index from arguments or saved state is untrusted. A host could pass 7, or a negative number. ViewPager itself clamps setCurrentItem, but the toggle would receive the raw value. So I route every programmatic selection through one private selectPage method. It clamps the index between 0 and adapter.getCount() - 1, stores the clamped value back into currentPage, and moves the pager and the toggle together. Clamping needs the adapter, so in onCreateView the call has to come after bindViewPagerAdapter. That is why I replace the early setCheckedPosition(0) with a selectPage(currentPage) call placed after both bind methods. I keep the existing comment that matchId must be read before the adapter is constructed, since that still holds.

I use setCurrentItem(page, false) so that opening or restoring the screen does not animate a scroll across the pages. For a fresh fragment created with the old factory, currentPage is 0. That gives pager 0 and toggle 0, exactly what the old code produced.

The listeners are already attached when selectPage runs. Moving the pager can therefore fire onPageSelected, which sets the same index on the toggle and records the same currentPage. If the toggle in turn reports a change, onToggleSwitchChanged asks the pager for the item it is already on. ViewPager does not dispatch a selection when the item does not change, so the exchange stops there. I also make both listener methods record currentPage before forwarding, so a user's swipe and a user's tap update the field as well, not only programmatic calls. The toggle-to-pager comment about indices 0 to 2 mapping straight to pages 0 to 2 is still accurate. I only extend the two Javadocs to say the index is now remembered.

For the host, I add getCurrentPage and setCurrentPage. setCurrentPage always stores the index. It applies it through selectPage only when viewPager and adapter both exist. Between onCreate and onCreateView, viewPager is still null, so the request waits and is clamped and applied when the view is built. After onDestroyView, the unbinder registered in the injection branch probably nulls the bound views, and the same deferral applies.

A stored value that is out of range stays in currentPage until the view exists. At that point, selectPage replaces it with the clamped value, so getCurrentPage reports the real page from then on. If the adapter somehow reports zero pages, lastPage is -1. The inner Math.min gives at most -1 and the outer Math.max brings it back to 0, so nothing goes negative.

Two examples show the difference. With newInstance("42"), today the toggle is set to 0 and the pager sits on its default item 0. Afterwards, onCreate leaves currentPage at 0 and selectPage(0) produces the same pair. With newInstance("42", 2), no such call is possible today. Afterwards, currentPage starts at 2, selectPage clamps 2 against a last index of 2, and both pager and toggle open on page 2. If the host later calls setCurrentPage(5) while the view exists, today there is nothing to call. Afterwards, with pages 0 to 2, the index clamps to 2 and currentPage reads 2.

I deliberately leave setUp's right-to-left rotation, the offscreen page limit and the injection logic alone. They are not about which page is selected, and touching them would widen the change for no gain in this feature.

Tests should cover the following cases. A fragment built with newInstance(id, 1) opens with both pager and toggle on 1. The one-argument factory still opens on 0. A saved state holding 2 overrides an argument of 1. setCurrentPage before the view exists is applied once it does. An index above the last page, or below zero, ends up on the nearest valid page, with getCurrentPage agreeing. A swipe followed by a recreated view lands back on the swiped-to page.

@@ -34,8 +34,18 @@
     @BindView(R.id.segmented_group)
     ToggleSwitch segmentedGroup;
 
+    /** Argument key for the match id; also read back in onCreateView. */
+    private static final String ARG_MATCH_ID = "matchId";
+    /** Argument key for the page index the fragment opens on. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     PagerAdapter adapter;
     private String matchId;
+    // Index of the selected snap page. It outlives the view, so a recreated view reopens on the
+    // same page, and it is written to the saved state so a recreated fragment does too.
+    private int currentPage;
 
     public static SnapMeFragment newInstance() {
         SnapMeFragment fragment = new SnapMeFragment();
@@ -43,16 +53,37 @@
     }
 
     /**
-     * The "matchId" key must match the one read in onCreateView.
+     * Opens on the first page.
      */
     public static SnapMeFragment newInstance(String matchId) {
+        return newInstance(matchId, 0);
+    }
+
+    /**
+     * Opens on the given page. An index outside the pager's range is clamped to the nearest page
+     * once the pager exists.
+     */
+    public static SnapMeFragment newInstance(String matchId, int initialPage) {
         SnapMeFragment fragment = new SnapMeFragment();
         Bundle args = new Bundle();
-        args.putString("matchId", matchId);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one: after recreation the user's last choice is
+        // what they expect to see again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +93,7 @@
 
         // Without arguments, matchId stays null and is passed to every page as null.
         if (getArguments() != null) {
-            matchId = getArguments().getString("matchId");
+            matchId = getArguments().getString(ARG_MATCH_ID);
         }
 
         // Injection happens only when an activity component exists; otherwise mPresenter stays
@@ -73,12 +104,13 @@
             setUnBinder(ButterKnife.bind(this, view));
         }
 
-        // Starts the toggle on 0 to match the pager's first page.
-        segmentedGroup.setCheckedPosition(0);
         // matchId must be read before this call, because the adapter copies it when it is
         // constructed.
         bindViewPagerAdapter();
         bindViewPagerTabs();
+        // The adapter has to exist first, since the page count bounds the index. This puts the
+        // pager and the toggle on the remembered page instead of always on the first one.
+        selectPage(currentPage);
 
         return view;
     }
@@ -109,6 +141,34 @@
         segmentedGroup.setOnChangeListener(this);
     }
 
+    /**
+     * Index of the selected snap page, also while the view does not exist.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page. Before the view exists, or after it is gone, the index is only
+     * remembered and applied when the view is next created.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = position;
+        if (viewPager != null && adapter != null) {
+            selectPage(position);
+        }
+    }
+
+    // Clamps to the adapter's range and moves the pager and the toggle together, without the
+    // scroll animation.
+    private void selectPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        segmentedGroup.setCheckedPosition(page);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
@@ -126,15 +186,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Pager to toggle: a swipe moves the toggle to the same index.
+     * Pager to toggle: a swipe moves the toggle to the same index and remembers it.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         segmentedGroup.setCheckedPosition(position);
     }
 
@@ -149,10 +216,12 @@
     }
 
     /**
-     * Toggle to pager: toggle indices 0 to 2 map straight to pages 0 to 2.
+     * Toggle to pager: toggle indices 0 to 2 map straight to pages 0 to 2, and the index is
+     * remembered.
      */
     @Override
     public void onToggleSwitchChanged(int position) {
+        currentPage = position;
         viewPager.setCurrentItem(position);
     }
 }
